In the filter list, an item that arrives without a value shows up as "无数据" but otherwise looks and behaves like any real choice. Tapping it marks it as selected and passes it to whoever listens for selections, so a user can filter on nothing and never learn why the outcome is odd. Such an item should look visibly muted and must not become selected. A tap on it should briefly tell the user why nothing was chosen, and the listener should not be called. If one arrives already selected, the user must still be able to clear it. Items with a value behave as before.

The binding code already knows that a value can be missing, because it hands "无数据" to TextUtil.setTextViewValue as the fallback text. That is where its care ends. The next lines look only at isIsSelected() and give the placeholder the same styling as a proper filter value, and the click handler looks only at canSelect. The missing value is covered up on screen and then treated as a legitimate choice.

Take an item whose getValue() returns null and whose flag is false. Today the row most likely reads "无数据" in the ordinary unselected color. A tap sets the flag to true, applies the selected look and calls onSelectState with the item and true. RectSelectView registers a listener on this adapter, so the empty choice leaves the list. What happens to it afterwards is outside this class, but a filter built on a value that does not exist can hardly give the user anything useful, and nothing on screen explains it.

The right place to stop this is the click handler, before the flag is flipped. The item is shared, as the comment there says, so once the flag has changed the wrong state survives rebinding. Checking later, for instance just before the listener call, would leave a selected placeholder on screen that nobody was told about. Refusing first keeps the flag, the styling and the listener in agreement.

I considered simply not attaching a listener when the value is missing, next to the existing canSelect check. That has two faults. The tap would then do nothing at all, which swaps a misleading result for a silent one. Also, if the row view is recycled it could still carry the listener from an earlier bind, which captured a different item, so a tap on the placeholder would toggle something else. Keeping a listener attached to every selectable row and deciding inside it avoids both.

An item can also arrive with no value and its flag already true. If every tap on a valueless item were refused, the user would be stuck with a selection that cannot be undone. So the rule has to be about becoming selected rather than about being tapped: an item may toggle if it is selected now or if it has a value. I put that in canToggle, so that the appearance and the click handler ask the same question and cannot drift apart.

With that rule, the null item with a false flag gives canToggle false. The row gets the muted color #B8BCC8 instead of #5E637B, and a tap shows "该选项无数据，无法选择", leaves the flag false and never reaches onSelectState. The same null item arriving with a true flag gives canToggle true and keeps the selected look. The first tap clears it, reports false to the listener and turns the text muted, and a second tap is refused. An item with the value "餐馆" still goes from false to true and is reported with true, exactly as now.

The styling goes through one helper, showItemState, used both at bind time and after a toggle. It calls setSelectState first and only then overrides the text color when the item cannot be toggled. The order matters for recycled rows: a view that last showed a placeholder gets the regular color again before the override is considered, so the muted color cannot leak onto a real value. It also covers the clearing case, where a direct setSelectState call would leave the placeholder in the ordinary unselected color until the next bind.

For the explanation I use a Toast, since the row is a single text view with no room for a second message and the adapter has no error callback to report through. Adding a method to the listener interface would force a change on its implementers for something they need not handle. Repeated taps could queue several identical toasts, so I keep the last one and cancel it before showing the next. I build it from the application context so that the retained toast does not add another hold on the screen that owns the list.

When selection is switched off, the canSelect check in the handler still comes first, so a read-only list shows no message. The muted color does apply there, because it describes the item and not the mode. I think that is right: a placeholder is no more a real value in a read-only list than in a selectable one.

I test for a missing value with TextUtils.isEmpty, so null and zero-length text both count. I expect TextUtil.setTextViewValue to fall back in the same cases, but that still has to be checked; if it also replaces other text, such as blanks, the two conditions should be aligned. I leave whitespace-only values selectable rather than guess. A null entry in the list would still fail at item.getValue(), which is a different problem from an item that lacks a value, and I leave it alone.

A test should bind a valueless, unselected item, click it, and assert that the flag is still false and the listener was not called. A second case should start with the flag true and assert exactly one callback with false after two clicks. A third should pin the ordinary item toggling both ways with a callback each time. It is also worth binding a placeholder and then a normal item to the same view and checking the text color, and clicking a placeholder with selection off to confirm that no message appears.

@@ -2,14 +2,18 @@
  * Binds filter values into a list whose rows are single text views, styled as selected or not from
  * each item's isSelected flag. When selection is enabled, a tap flips the flag on the item itself,
  * restyles the view at once and reports the item and its new state to the RectSelectView listener.
+ * An item without a value is shown muted with a placeholder text. It cannot become selected, and a
+ * tap tells the user why; if it arrives selected, a tap can still clear it.
  * setIsCanSelect and setLines set options that are read at the next bind.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.amapcomponent.supermap.filter.singleview.RectSelectView;
 import com.jh.amapcomponent.supermap.mode.response.ResMapFilterData;
@@ -21,6 +25,19 @@
 
 public class FilterAdapter extends JHBaseListAdapter<ResMapFilterData.DataFieldItemBean> {
 
+    /**
+     * 选项没有值时显示的文字
+     */
+    private static final String NO_DATA_TEXT = "无数据";
+    /**
+     * 点击没有值的选项时的提示
+     */
+    private static final String NO_DATA_HINT = "该选项无数据，无法选择";
+
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast noDataToast;
     private int width;
     private RectSelectView.OnItemLinstener onItemLinstener;
     /**
@@ -44,12 +61,8 @@
         if (lines == 2) {
             title.setLines(2);
         }
-        TextUtil.setTextViewValue(title, item.getValue(), "无数据");
-        if (item.isIsSelected()) {
-            setSelectState(title, true);
-        } else {
-            setSelectState(title, false);
-        }
+        TextUtil.setTextViewValue(title, item.getValue(), NO_DATA_TEXT);
+        showItemState(title, item);
         // canSelect is checked at bind time to decide whether a listener is attached, and again at
         // click time. Turning selection off after binding therefore blocks toggling on rows
         // already shown.
@@ -58,11 +71,17 @@
                 @Override
                 public void onClick(View v) {
                     if (canSelect) {
+                        // Refused before the flag changes, so item, view and listener stay in
+                        // agreement.
+                        if (!canToggle(item)) {
+                            showNoDataHint(v.getContext());
+                            return;
+                        }
                         // The toggle is made on the shared item, so the state survives rebinding.
                         // For example, false becomes true, the selected background and color are
                         // applied, and onSelectState receives true.
                         item.setIsSelected(!item.isIsSelected());
-                        setSelectState(title, item.isIsSelected());
+                        showItemState(title, item);
                         if (onItemLinstener != null) {
                             onItemLinstener.onSelectState(item,item.isIsSelected());
                         }
@@ -91,6 +110,31 @@
         }
     }
 
+    /**
+     * Styles the view from the item's flag, and mutes the text of an item that cannot be selected.
+     */
+    private void showItemState(TextView v, ResMapFilterData.DataFieldItemBean item) {
+        setSelectState(v, item.isIsSelected());
+        if (!canToggle(item)) {
+            v.setTextColor(Color.parseColor("#B8BCC8"));
+        }
+    }
+
+    /**
+     * An item without a value must not become selected, but one that already is can be cleared.
+     */
+    private boolean canToggle(ResMapFilterData.DataFieldItemBean item) {
+        return item.isIsSelected() || !TextUtils.isEmpty(item.getValue());
+    }
+
+    private void showNoDataHint(Context context) {
+        if (noDataToast != null) {
+            noDataToast.cancel();
+        }
+        noDataToast = Toast.makeText(context.getApplicationContext(), NO_DATA_HINT, Toast.LENGTH_SHORT);
+        noDataToast.show();
+    }
+
     public void setOnItemLinstener(RectSelectView.OnItemLinstener listener) {
         this.onItemLinstener = listener;
     }
